The attribute path helper for ClusterEvent only hands out paths one attribute at a time. Code that wants to list events, or read them in full, has to assemble its own set of paths and decide for itself whether the event data belongs in it. Such sets drift apart and easily miss an attribute. The helper should offer ready-made, read-only sets for three needs: where an event comes from, an overview without the event data, and the complete event. They must also work when the helper is reached through another object's reference. Existing single-attribute calls must behave as before.

The class comment states the present contract plainly: each method extends this path by one attribute of ClusterEvent.DEFINITION. That suits a single condition or a single column, but it says nothing about which attributes belong together. Anyone who reads events for a purpose has to collect the paths by hand, and the knowledge of what makes up an event ends up in each caller instead of in the helper that already names every attribute.

The attribute where this matters most is eventData. It is the content of the event, and it is probably the largest value on the object, although the type and size are declared in ClusterEvent and I would have to check them there. A screen that lists events needs the type, the origin and the date, and hardly ever the content. Today eventData() is just one more method returning an AttributePath, and nothing in its comment hints that a listing may want to leave it out.

I settle on three sets because they answer three different questions. The origin set holds cluster, originatingNode, createdBy and creationDate, which together say where, by whom and when an event came about. The summary set holds id, broadcastType and eventType followed by the origin set. The complete set is the summary followed by eventData. Each larger set is built from the smaller one, so the difference between summary and complete is exactly one attribute and cannot widen by accident when somebody edits only one of them.

An obvious alternative is to derive the sets from ClusterEvent.DEFINITION by walking over its attributes. I decide against that for two reasons. The only call on the definition that I can rely on here is getAttribute with a name, and a walk would yield whatever the definition contains without knowing which attribute is content and which is origin. It would also bypass the typed methods, so references would come back as plain paths. Going through cluster(), originatingNode() and createdBy() keeps one place that knows how each path is made.

Another option is to hold the sets in fields filled by the constructor. That would be risky. ClusterEvent keeps a static ClusterEventAttributes instance of its own, so the helper can be constructed while ClusterEvent is still initialising, and DEFINITION might not be assigned yet at that moment, depending on the order of its static fields. Building the lists inside the methods leaves construction exactly as light as it is now and touches DEFINITION only when somebody asks for a set.

Take a root helper as the first example. At present new ClusterEventAttributes().eventData() gives the one path eventData, and an overview means seven separate calls written out by the caller. With the new methods, summaryPaths() on the same helper gives seven paths in this order: id, broadcastType, eventType, cluster, originatingNode, createdBy, creationDate. completePaths() gives those seven and then eventData, eight in total. The call to eventData() itself still returns the same single path.

The second example is a helper that is itself reached through a reference, so that it already carries a path, say one ending in an attribute called lastEvent. Today cluster() on it produces lastEvent followed by cluster. originPaths() on it produces four paths, each starting with lastEvent and ending in cluster, originatingNode, createdBy and creationDate respectively. This follows without special handling, because the new methods call the instance methods, and those pass this as the left side of every new path.

The lists are read-only. A caller that wants one more column, for instance the name of the cluster instead of only the reference, copies the list and adds to its copy. Every call builds a fresh list, so nothing would leak between callers even if it were modifiable, but a list that refuses changes makes it clear that the set is a definition and not a scratch area. The references in the sets are the references themselves. Whether a query loads the referenced object or only its key for such a path is decided where the paths are consumed, and that still has to be checked by whoever uses them.

On the typing side, the list element type is AttributePath, while cluster(), originatingNode() and createdBy() return their own helpers. Those are most likely subclasses of AttributePath, just as this class is, since they are built from a left path and an attribute in the same way. I state the element type explicitly on asList, so that the result does not depend on how well the compiler infers a common type from the mixture.

Two comments become wrong once methods exist that return several paths. Both the header and the class comment say that each method adds one attribute. I narrow them to the attribute methods and describe the sets next to that. The comment on eventData() gets a line saying which sets carry it, because that is where a reader will look when the content is missing from an overview.

A test should pin down the exact order and size of the three sets on a root helper, with four, seven and eight paths. It should check that the complete set minus the summary is only eventData, and that adding to any returned list throws UnsupportedOperationException. One case should start from a helper with a preceding path and confirm that every path in the set keeps that prefix. If an attribute is added to ClusterEvent later, a comparison of completePaths() with the definition would show the omission, provided the definition offers a way to list its attributes.

@@ -1,18 +1,26 @@
 /*
  * Builds typed attribute paths for ClusterEvent. The no-argument constructor starts at
- * ClusterEvent, and each method appends one attribute to a new path, leaving this one unchanged.
- * Attributes that refer to other objects return that object's helper, so a path can keep going.
+ * ClusterEvent, and each attribute method appends one attribute to a new path, leaving this one
+ * unchanged. Attributes that refer to other objects return that object's helper, so a path can
+ * keep going.
  * For example, new ClusterEventAttributes().cluster().name() builds the path cluster, then name.
+ * The methods ending in Paths return the attributes that are commonly read together as a list.
  */
 package com.jalvolio.system.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.system.ClusterEvent;
 
 /**
- * Attribute path helper of ClusterEvent: each method extends this path by one attribute of
- * ClusterEvent.DEFINITION, typed where the attribute refers to another business object.
+ * Attribute path helper of ClusterEvent: each attribute method extends this path by one attribute
+ * of ClusterEvent.DEFINITION, typed where the attribute refers to another business object.
+ * originPaths(), summaryPaths() and completePaths() return read-only sets of such paths.
  */
 public class ClusterEventAttributes extends AttributePath {
 
@@ -67,6 +75,8 @@
     }
 
     /**
+     * The content of the event. It is part of completePaths(), but left out of summaryPaths().
+     *
      * @return ClusterEvent.eventData
      */
     public AttributePath eventData() {
@@ -90,6 +100,21 @@
     }
 
     /**
+     * Paths that tell where an event comes from: its cluster, the node that raised it, the user
+     * who created it and the creation date.
+     *
+     * @return the origin paths, each extending this path by one attribute, as a read-only list
+     */
+    public List<AttributePath> originPaths() {
+        // Built on demand: ClusterEvent.DEFINITION must not be needed to construct this helper.
+        return Collections.unmodifiableList(Arrays.<AttributePath>asList(
+                cluster(),
+                originatingNode(),
+                createdBy(),
+                creationDate()));
+    }
+
+    /**
      * @return ClusterEvent.createdBy
      */
     public com.jalvolio.model.attributes.ApplicationUserAttributes createdBy() {
@@ -98,4 +123,29 @@
         return new com.jalvolio.model.attributes.ApplicationUserAttributes(this, ClusterEvent.DEFINITION.getAttribute("createdBy"));
     }
 
+    /**
+     * Paths for an overview of events: the id, the types and the origin, without the event data.
+     *
+     * @return the summary paths, each extending this path by one attribute, as a read-only list
+     */
+    public List<AttributePath> summaryPaths() {
+        List<AttributePath> paths = new ArrayList<AttributePath>();
+        paths.add(id());
+        paths.add(broadcastType());
+        paths.add(eventType());
+        paths.addAll(originPaths());
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Paths for reading whole events: the summary paths followed by the event data.
+     *
+     * @return the complete paths, each extending this path by one attribute, as a read-only list
+     */
+    public List<AttributePath> completePaths() {
+        List<AttributePath> paths = new ArrayList<AttributePath>(summaryPaths());
+        paths.add(eventData());
+        return Collections.unmodifiableList(paths);
+    }
+
 }
